The unbypass request for detector groups can only return groups that share one controller. A caller that wants to unbypass groups spread over several controllers must build and send one PUT per controller and then juggle several job ids. The id format already names the controller per group, and all ids go into one filter, so nothing requires a single controller. The builder should accept groups that each carry their own controller, alone or alongside the existing shared-controller list. Those groups should go in the same single request. Existing callers that pass a list and one controller id must see no difference.

Today the builder holds a list of group ids in mDetectorGroups and one mControllerId. In send it formats every group with DETECTOR_ID_FORMATTER as "group|controller", always using that single controller id. It puts all the resulting ids into one "id" list filter under the "q" query parameter and issues one PUT. isInvalidRequest rejects the builder when the list is null or empty or when the controller id is empty.

The limitation is in how the builder collects input, not in the request itself. Each id already carries its controller after the pipe, and the filter is a plain list of such ids. Nothing in the request shape ties it to one controller. Only the builder's single mControllerId field forces every group onto the same controller. A user who selects groups on two panels therefore needs two requests, two subscriptions and two job ids for what is logically one action.

I want the builder to also accept groups one at a time, each paired with its own controller id. These sit next to the existing list-plus-controller input. Both sources feed the same detectorIds list, so one PUT still covers everything. I keep setDetectorGroupIds and setControllerId exactly as they are, because IntrusionNWService builds this request through the nested builder and probably uses those setters.

One alternative the code suggests is to make setControllerId accept a list parallel to the group list. That would change an existing signature and invite mismatched lengths. Another is to let callers pass pre-joined "group|controller" strings. That leaks the id format out of this class, where DETECTOR_ID_FORMATTER is the one place that knows it. A method taking a group id and a controller id keeps the formatting here and reads naturally at the call site. I store each pair in a small private holder class inside the builder, in insertion order, in a final list created empty in the constructor.

In send, the shared-controller groups are formatted first, exactly as now, and then each added pair in the order it was added. Putting the existing groups first means a caller using only the old setters gets the same ids in the same order. The shared-list loop now runs only when that list is non-null and non-empty. This matters because a caller who uses only the new method may leave mDetectorGroups empty, or may have passed null to the setter. Iterating a null list would throw.

Validation needs the most care. The new rule has three parts. If shared-controller groups are present, mControllerId must be non-empty, as today. Every added pair must have a non-empty group id and a non-empty controller id, so nothing like "|C2" or "3|null" reaches the server. And there must be at least one group in total from either source.

For a builder that never uses the new method, this reduces to the current check. A non-empty list with an empty controller id is invalid. A non-empty list with a controller id is valid. A null or empty list is invalid because there are no pairs either. A caller who sets a controller id but supplies groups only through pairs is accepted, and the shared controller id is simply unused. That fits the rule that it is required only for the list it qualifies. Invalid input still fails through Single.error with ISOM_ERROR_INVALID_ARGUMENT, without touching the network. I factor the "list is non-null and non-empty" test into one helper, because both send and isInvalidRequest ask it.

Take group ids "7" and "8" with controller "C1". Under the present lines the ids are "7|C1" and "8|C1". Under the new lines they are the same, in the same order. If the caller also adds group "3" on controller "C2", the ids become "7|C1", "8|C1" and "3|C2", all in one filter and one PUT. With no list at all and only pairs ("3", "C2") and ("4", "C3"), the present code cannot express the request. The new code sends "3|C2" and "4|C3" without any shared controller id. If one pair is ("5", ""), the whole request fails with the invalid-argument error instead of sending a malformed id.

Several comments become false and need mending. The file header says the request covers groups "on one controller" and that the builder collects "a controller id". The javadoc on setControllerId says the controller id is required for this request, which is now true only when the shared list is used. The field comment on mDetectorGroups says it starts empty so send rejects a builder whose ids were never set. That now holds only when no pairs were added either, so I reword it. The comment in isInvalidRequest describes the old condition and gets the new one. The note in send about all ids going into one list filter stays accurate.

Tests should pin down that the old setters alone produce exactly the ids and error behaviour they produce today, including null and empty lists and an empty controller id. They should check that pairs alone produce a request with no shared controller id, and that mixed input orders the shared-list ids before the added pairs. They should also confirm that an empty group or controller id in any added pair yields the invalid-argument error through the Single.

@@ -1,9 +1,11 @@
 /*
- * Sends a PUT that returns detector groups on one controller to their normal bypass state, and
- * yields the job id the server reports. The nested builder collects group ids and a controller id
- * and validates them. It turns each group into a "group|controller" id and packs those ids into a
- * "q" row filter. It then hands the settings to a new request, whose Single the caller subscribes
- * to. The authentication and event services pass through unchanged to the base request.
+ * Sends a PUT that returns detector groups to their normal bypass state, and yields the job id the
+ * server reports. The nested builder collects group ids that share one controller id, and
+ * optionally further groups each paired with its own controller id, and validates them. It turns
+ * each group into a "group|controller" id and packs all those ids into a single "q" row filter, so
+ * groups on several controllers can be returned in one request. It then hands the settings to a
+ * new request, whose Single the caller subscribes to. The authentication and event services pass
+ * through unchanged to the base request.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -54,15 +56,21 @@
     static class UnbypassDetectorGroupRequestBuilder extends RequestBase.RequestBuilderBase {
 
         /**
-         * Starts empty so that send rejects a builder whose ids were never set. The setter keeps
-         * the caller's list itself, so changes made to that list before send are seen.
+         * Starts empty so that send rejects a builder that was given no groups at all. The setter
+         * keeps the caller's list itself, so changes made to that list before send are seen.
          */
         private ArrayList<String> mDetectorGroups;
         private String mControllerId;
+        /**
+         * Groups added one at a time, each with its own controller id, kept in the order they were
+         * added. They are sent after the groups that share mControllerId.
+         */
+        private final ArrayList<ControllerDetectorGroup> mControllerDetectorGroups;
 
         public UnbypassDetectorGroupRequestBuilder(MPCCommunicator mpcCommunicator) {
             super(mpcCommunicator);
             this.mDetectorGroups = new ArrayList<>();
+            this.mControllerDetectorGroups = new ArrayList<>();
         }
 
         public UnbypassDetectorGroupRequestBuilder setDetectorGroupIds(ArrayList<String> detectorGroups) {
@@ -71,10 +79,21 @@
         }
 
         /**
-         * Controller Id is required for this request
+         * Controller Id is required whenever group ids are given through setDetectorGroupIds. It is
+         * not used for groups added with addDetectorGroupId.
          */
         public UnbypassDetectorGroupRequestBuilder setControllerId(String controllerId) {
             this.mControllerId = controllerId;
+            return this;
+        }
+
+        /**
+         * Adds one detector group on the given controller, so that groups on different controllers
+         * can be unbypassed in the same request. Both ids are required; send fails if either is
+         * empty.
+         */
+        public UnbypassDetectorGroupRequestBuilder addDetectorGroupId(String detectorGroupId, String controllerId) {
+            this.mControllerDetectorGroups.add(new ControllerDetectorGroup(detectorGroupId, controllerId));
             return this;
         }
 
@@ -85,8 +104,13 @@
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
             ArrayList<String> detectorIds = new ArrayList<>();
-            for (String detector : mDetectorGroups) {
-                detectorIds.add(String.format(DETECTOR_ID_FORMATTER, detector, mControllerId));
+            if (hasSharedControllerGroups()) {
+                for (String detector : mDetectorGroups) {
+                    detectorIds.add(String.format(DETECTOR_ID_FORMATTER, detector, mControllerId));
+                }
+            }
+            for (ControllerDetectorGroup group : mControllerDetectorGroups) {
+                detectorIds.add(String.format(DETECTOR_ID_FORMATTER, group.mDetectorGroupId, group.mControllerId));
             }
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             // All ids go into one "id" list filter, so a single PUT covers every group.
@@ -95,9 +119,31 @@
         }
 
         private boolean isInvalidRequest() {
-            // The request is invalid if the group list is null or empty, or if the controller id
-            // is null or empty.
-            return mDetectorGroups == null || mDetectorGroups.size() == 0 || TextUtils.isEmpty(mControllerId);
+            // Groups that share mControllerId need that controller id. Each group added with its
+            // own controller needs both ids. At least one group must be given in total.
+            if (hasSharedControllerGroups() && TextUtils.isEmpty(mControllerId)) {
+                return true;
+            }
+            for (ControllerDetectorGroup group : mControllerDetectorGroups) {
+                if (TextUtils.isEmpty(group.mDetectorGroupId) || TextUtils.isEmpty(group.mControllerId)) {
+                    return true;
+                }
+            }
+            return !hasSharedControllerGroups() && mControllerDetectorGroups.isEmpty();
+        }
+
+        private boolean hasSharedControllerGroups() {
+            return mDetectorGroups != null && mDetectorGroups.size() > 0;
+        }
+
+        private static class ControllerDetectorGroup {
+            private final String mDetectorGroupId;
+            private final String mControllerId;
+
+            ControllerDetectorGroup(String detectorGroupId, String controllerId) {
+                this.mDetectorGroupId = detectorGroupId;
+                this.mControllerId = controllerId;
+            }
         }
     }
 
